Two segments that lie on the same line and overlap, such as (0,0)–(10,0) and (5,0)–(20,0), are reported as not intersecting. Both `intersects` and `intersection` treat every parallel pair as disjoint, so overlapping or end-to-end collinear segments are missed. Collinear segments that share a point should count as intersecting, and `intersection` should return a shared point. Zero-length segments keep their current no-crossing result.

computeIntersectionPoint builds `denom`, the cross product of the two direction vectors, and returns the (-1,-1) sentinel as soon as it is zero. That is right for parallel segments that sit apart. It is wrong for segments that lie on the same line. For line1 (0,0)–(10,0) and line2 (5,0)–(20,0), `denom` is 0 * toFixed(10) - 15 * toFixed(0) = 0. The method therefore returns (-1,-1), `intersects` answers false and `intersection` returns (-1,-1), even though the two segments share the whole stretch from x=5 to x=10. Touching end to end, as with (0,0)–(10,0) and (10,0)–(20,0), fails the same way. The inclusive bounds in `intersects` show that touching is meant to count.

I want the collinear case to produce the same kind of answer as the general case: a pair of fixed-point positions, x along line1 and y along line2, that the existing range checks in both public methods can judge. The zero-denominator branch should not return a boolean of its own, and the callers should not need their own special case. Inside that branch, I first rule out zero-length segments and then check that line1.start lies on line2's infinite line, using the unscaled cross product of line2's direction with line1.start minus line2.start. If both hold, the segments are collinear. I then project line2's endpoints onto line1 with a dot-product ratio, scaled with MathUtil.toFixed and MathUtil.divide exactly as the existing numerators and `denom` are scaled.

The reported point is the first shared point along line1. If the nearer of line2's endpoints projects at or past line1's start, that endpoint is the point. Its x is the projected fraction, and its y is exactly 0 or 4096, which avoids rounding. Otherwise line1.start is the point: x is 0 and y is line1.start's fraction along line2. When the segments do not overlap, the existing checks reject the result. In the first case x exceeds 4096. In the second case line1.start lies beyond both ends of line2, so y falls outside 0..4096. Any other reading of the overlap, such as its midpoint, would need a second projection and more rounding, and no caller relies on which point is chosen.

Worked through, (0,0)–(10,0) against (5,0)–(20,0) gives toStart = 2048 and toEnd = 8192. The result is x=2048 and y=0, so `intersects` is true and `intersection` yields (5,0). Against (12,0)–(20,0), the first projection is about 4915, which is over 4096, so the pair still counts as disjoint. Against (10,0)–(20,0), x=4096 and the point is (10,0). A parallel pair such as (0,1)–(10,1) has a nonzero cross product and keeps the sentinel.

Zero-length segments stay outside this branch on purpose, and the comments that describe the sentinel need updating to say that only separated parallel segments and degenerate ones get it. Tests should pin down overlapping, end-touching, disjoint collinear, reversed-direction line2, and offset parallel pairs, plus one vertical collinear case to exercise the y terms.

@@ -27,17 +27,18 @@
         this.end.set(end);
     }
 
-    // Intersection parameters along both segments in fixed point (4096 = 1); (-1,-1) when parallel.
+    // Intersection parameters along both segments in fixed point (4096 = 1); (-1,-1) when parallel
+    // and apart, or when either segment has zero length.
     private static Point computeIntersectionPoint(LineSegment line1, LineSegment line2) {
         Point intersection = new Point();
         intersection.set(-1, -1);
         // denom is the cross product of the two direction vectors; zero means the segments are
-        // parallel or collinear, or one has zero length, and the -1 sentinels then report no
-        // crossing.
+        // parallel or collinear, or one has zero length. Collinear segments are then located by
+        // projection, and the -1 sentinels report no crossing for the rest.
         int denom = ((line2.end.y - line2.start.y) * MathUtil.toFixed(line1.end.x - line1.start.x))
                 - ((line2.end.x - line2.start.x) * MathUtil.toFixed(line1.end.y - line1.start.y));
         if (denom == 0) {
-            return intersection;
+            return collinearIntersectionPoint(line1, line2, intersection);
         }
         // numA gives the position along line1 and numB the position along line2; a crossing
         // halfway along line1 yields x = 2048.
@@ -47,6 +48,41 @@
                 - ((line1.end.y - line1.start.y) * MathUtil.toFixed(line1.start.x - line2.start.x));
         intersection.x = MathUtil.divide(numA, denom);
         intersection.y = MathUtil.divide(numB, denom);
+        return intersection;
+    }
+
+    // Fixed-point position of (x, y) projected onto line, with 0 at its start and 4096 at its end.
+    private static int fractionAlong(LineSegment line, int x, int y) {
+        int dx = line.end.x - line.start.x;
+        int dy = line.end.y - line.start.y;
+        return MathUtil.divide(dx * MathUtil.toFixed(x - line.start.x) + dy * MathUtil.toFixed(y - line.start.y),
+                dx * MathUtil.toFixed(dx) + dy * MathUtil.toFixed(dy));
+    }
+
+    // Parameters of the first point along line1 shared with a collinear line2. Segments that are
+    // not collinear or have zero length keep the sentinel; collinear segments that do not overlap
+    // give values outside 0 to 4096.
+    private static Point collinearIntersectionPoint(LineSegment line1, LineSegment line2, Point intersection) {
+        int dx1 = line1.end.x - line1.start.x;
+        int dy1 = line1.end.y - line1.start.y;
+        int dx2 = line2.end.x - line2.start.x;
+        int dy2 = line2.end.y - line2.start.y;
+        if ((dx1 == 0 && dy1 == 0) || (dx2 == 0 && dy2 == 0)) {
+            return intersection;
+        }
+        if (dx2 * (line1.start.y - line2.start.y) - dy2 * (line1.start.x - line2.start.x) != 0) {
+            return intersection;
+        }
+        int toStart = fractionAlong(line1, line2.start.x, line2.start.y);
+        int toEnd = fractionAlong(line1, line2.end.x, line2.end.y);
+        int first = Math.min(toStart, toEnd);
+        if (first >= 0) {
+            intersection.x = first;
+            intersection.y = toStart <= toEnd ? 0 : 4096;
+        } else {
+            intersection.x = 0;
+            intersection.y = fractionAlong(line2, line1.start.x, line1.start.y);
+        }
         return intersection;
     }
 
